The loading-info card handles records without voucher photos badly. When a record has no voucher, the photo list is not cleared, so a reused card keeps showing the photos of the record it displayed before. The expand control also stays on screen even though there is nothing to expand. Blank entries in the comma-joined voucher text show up as empty image cells.

A record without real photos should show no photo section at all. Only genuine photo paths should be listed. Records that do have photos should behave as they do today.

Today `fillView` touches the image adapter only when `StringUtil.isEmpty(loadBean.getLoadVoucher())` is false. In that case it splits the voucher on commas with `Arrays.asList(...split(","))` and hands the result to `imageAdapter.setNewInstance`. When the voucher is empty, the branch is skipped and the adapter keeps whatever list it held. The comment admits this: an empty voucher "leaves the adapter's previous list in place". For a card that is only ever filled once, that costs nothing. But the detail screen fetches existing children with `getChildViewAt(layoutLoadInfo, i)` and calls `setData` on them again, so a card is probably rebound to a different load. If the new load has no voucher, the old load's photos stay visible under the new load's quantity and address. That is misleading data, not just a cosmetic flaw.

The second half of the gap is the collapse control. `collpaseImageView` is always visible. `setVisibleChanged` only toggles `listView` between `VISIBLE` and `GONE` according to the toggle's state. A record with no photos still offers a button that opens an empty grid.

The third issue comes from the split itself. For a voucher of ",a.jpg" the current code produces the two entries "" and "a.jpg", and the blank path becomes an empty cell in the four-column grid. A voucher of " , " gives two whitespace entries. A voucher of just "," produces an empty array, because Java drops trailing empty strings. In that case the adapter gets an empty list, but the toggle stays visible.

I want the card to treat "no real photo paths" as one state. In that state the adapter holds an empty list, and both the toggle and the grid are gone. When there are photos, the toggle is shown and the grid follows the toggle exactly as it does now. I move the parsing into a small static `parseVouchers` helper. It returns an empty `ArrayList` for an empty voucher and otherwise keeps every split entry whose trimmed text is non-empty. I deliberately keep the entries as they are rather than trimming them. The paths come from `LoadCargoView.getParam` and may be loaded as-is, and changing how a stored path is read is not part of this task. The result is always handed to `setNewInstance`, so an empty voucher now replaces the stale list instead of skipping the call. Because the helper always returns a mutable `ArrayList`, `Arrays` is no longer needed and its import gives way to `ArrayList`.

Visibility now depends on two facts: whether the bound record has photos, and whether the section is expanded. I keep both in fields, `hasVouchers` and `photosExpanded`, and put the decision in one method, `applyPhotoVisibility`. It sets the toggle to `VISIBLE` or `GONE` by `hasVouchers`, and sets the grid to `VISIBLE` only when both flags are true. `setVisibleChanged` stops writing the grid's visibility directly. Instead it records the new expanded state and delegates. Otherwise, tapping the toggle on a card, or calling `open` on it, could make an empty grid appear again. I considered hiding the views straight from `fillView` and leaving `setVisibleChanged` alone. That would keep two writers of `listView`'s visibility, and a later toggle event would override the "no photos" decision.

`photosExpanded` needs a starting value that matches the screen. The toggle's initial state lives in the layout, and I do not want to assume that the state listener fires on registration. So in `initView` I read `listView.getVisibility() == VISIBLE` right after the grid is found and before the listener is attached. That way, a card with photos that has never been tapped looks exactly as it does today.

`hasVouchers` starts as `true`. Before any record is bound, the card should behave as it does now. If it started as `false`, a toggle event arriving before `setData` would hide the toggle itself on a card that might later get photos. Starting at `true` means nothing is hidden until a bound record actually proves to have no photos.

`applyPhotoVisibility` returns early when `collpaseImageView` or `listView` is still null. This matters because `setData` can run before inflation; the class comment says `initView` calls `fillView` precisely to cover that case. `fillView` itself already checks `tvDate` and `imageAdapter` before doing anything, so in practice the early return is only a safety net for the shared method. Once `initView` runs, its own call to `fillView` sets `hasVouchers` and applies the visibility.

`open` and `fold` keep their contract: they still need an inflated layout, because they call straight into `collpaseImageView`. What changes is their visible effect on a record without photos. The toggle presumably still reports its state change through the listener, so `photosExpanded` follows. The grid stays hidden because `hasVouchers` is false. I extend the comment on `open` to say so. Otherwise a caller reading it would expect `open` to always reveal the grid.

Here are some concrete cases under the old and new code. A card first bound to a load with voucher "a.jpg,b.jpg" shows two cells in both versions, and the toggle is visible. Suppose that card is then rebound to a load whose voucher is empty. Today the grid keeps showing a.jpg and b.jpg, and the toggle stays. With the new code the adapter receives an empty list, `hasVouchers` becomes false, and both the toggle and the grid go. A load with voucher ",a.jpg" yields today the list "", "a.jpg", which is one blank cell plus one image. With the new code it yields just "a.jpg". A voucher of "," gives today an empty grid behind a visible toggle. With the new code nothing of the photo section is shown.

The quantity line, the load time and the address are untouched. So are the four-column layout manager and the `R.layout.item_loadinfo_image` cells. Nothing about how vouchers are written or stored changes; only the reading side skips blank entries. Both callers construct the view and call `setData(orderBean, orderBean.getLoad().get(i))`, and they keep compiling and behaving the same for records with photos. The only difference they can notice is that photo-less records lose the toggle and stale photos disappear. `open`, `fold` and `setData` keep their signatures.

A test should pin down a few things. Binding a record with photos and then one with an empty voucher must leave the adapter empty and both the toggle and the grid `GONE`. Binding back to a record with photos must show the toggle again and restore the grid to whatever expanded state it was left in. `parseVouchers` should be checked on an empty or null voucher, on ",", on " , ", on ",a.jpg" and on "a.jpg,b.jpg". It should also be confirmed that a toggle event before any `setData` still shows or hides the grid as it does now.

@@ -23,7 +23,7 @@
 import com.renlevio.transport.driver.entity.OrderListBean;
 import com.renlevio.transport.driver.ui.home.adapter.ImageAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +48,18 @@
     private OrderBean.LoadBean loadBean;
 
     ImageAdapter imageAdapter;
+
+    /**
+     * The expanded state last reported by collpaseImageView; the grid is shown only when this is
+     * true and the bound record has voucher photos.
+     */
+    private boolean photosExpanded;
+
+    /**
+     * Whether the bound record has at least one voucher photo. Starts true so that, until a
+     * record is bound, the toggle and grid behave as the layout declares.
+     */
+    private boolean hasVouchers = true;
 
     public LoadingInfoView(Context context) {
         this(context, null);
@@ -80,7 +92,10 @@
         imageAdapter = new ImageAdapter(R.layout.item_loadinfo_image);
         listView.setAdapter(imageAdapter);
 
-        // The collapse control's state decides whether the photo grid is visible or gone.
+        // Start from the grid's visibility in the layout so the recorded state matches the screen.
+        photosExpanded = listView.getVisibility() == VISIBLE;
+        // The collapse control's state decides whether the photo grid is visible or gone, as long
+        // as the record has photos at all.
         collpaseImageView.setOnStateChangedListener(visible -> setVisibleChanged(visible));
         // Covers setData being called before the layout was inflated.
         fillView();
@@ -104,17 +119,18 @@
 }
             tvDate.setText(loadBean.getLoadTime());
             tvLocation.setText(loadBean.getLoadAddress());
-            if (!StringUtil.isEmpty(loadBean.getLoadVoucher())) {
-                // Splits the comma-joined paths written by LoadCargoView.getParam; an empty
-                // voucher leaves the adapter's previous list in place.
-                List<String> list = Arrays.asList(loadBean.getLoadVoucher().split(","));
-                imageAdapter.setNewInstance(list);
-            }
+            // An empty voucher clears the previous record's photos instead of keeping them, and a
+            // record without photos hides both the toggle and the grid.
+            List<String> list = parseVouchers(loadBean.getLoadVoucher());
+            hasVouchers = !list.isEmpty();
+            imageAdapter.setNewInstance(list);
+            applyPhotoVisibility();
         }
     }
 
     /**
-     * collpaseImageView is set only in initView, so this needs an inflated layout.
+     * collpaseImageView is set only in initView, so this needs an inflated layout. For a record
+     * without voucher photos the grid stays hidden even when opened.
      */
     public void open() {
         collpaseImageView.open();
@@ -125,8 +141,36 @@
     }
 
     void setVisibleChanged(boolean visible) {
-        int state = visible ? VISIBLE : GONE;
+        photosExpanded = visible;
+        applyPhotoVisibility();
+    }
 
-        listView.setVisibility(state);
+    /**
+     * Hides the whole photo section when the record has no vouchers; otherwise shows the toggle
+     * and lets the grid follow its expanded state.
+     */
+    private void applyPhotoVisibility() {
+        if (null == collpaseImageView || null == listView) {
+            return;
+        }
+        collpaseImageView.setVisibility(hasVouchers ? VISIBLE : GONE);
+        listView.setVisibility(hasVouchers && photosExpanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Splits the comma-joined paths written by LoadCargoView.getParam, skipping blank entries so
+     * that a voucher such as "," or ",a.jpg" produces no empty image cells.
+     */
+    private static List<String> parseVouchers(String voucher) {
+        List<String> list = new ArrayList<>();
+        if (StringUtil.isEmpty(voucher)) {
+            return list;
+        }
+        for (String path : voucher.split(",")) {
+            if (!path.trim().isEmpty()) {
+                list.add(path);
+            }
+        }
+        return list;
     }
 }
